Overturned shopping carts are only ever scattered in the parking lot biome, and even there only in the overworld. Both limits are fixed inside this class. Any other part of the mod that wants carts in a new biome, or in another dimension, has to edit this element directly.

I want a supported way for other code to add biomes and dimensions where carts appear. With nothing added, generation must behave exactly as it does now. The current lists also need to be readable. Generation runs on worker threads, so this has to stay safe there too.

Today the cart reaches the world through two checks. When a biome loads, `addFeatureToBiomes` builds a fresh `ResourceLocation` for "pigeons_sillies:parkinglot" and compares it with `event.getName()`. Only on a match does it add the configured feature supplier to the vegetal decoration stage. Later, at generation time, the anonymous `DefaultFlowersFeature` subclass reads the world's dimension key. It lets placement continue only if that key is `World.field_234918_g_` by reference; otherwise `generate` returns false. Each check is a literal in the middle of its method, so neither can be extended from outside.

This is a real gap for a mod that is clearly growing, since the element carries the id 171. Other locations could sensibly show an abandoned cart. Examples are a future shopping-centre biome or a parking structure in a custom dimension. Today the only way to get one is to copy this whole element with its block, feature and registration, or to edit the two conditions by hand. What I want is for the two conditions to read from two sets that start with today's single values, plus public methods that add to those sets.

I keep the data in two private static sets. `spawnBiomes` holds `ResourceLocation` values and starts with pigeons_sillies:parkinglot. `spawnDimensions` holds `RegistryKey<World>` values and starts with `World.field_234918_g_`. They are static because the two handlers that read them are split across objects. `FeatureRegisterHandler` is a separate instance on the mod bus, and the anonymous feature is created inside it. The biome listener is this element instance on the Forge bus. The file already shares `feature` and `configuredFeature` between them through statics, so the new state follows the same pattern.

Thread safety decides the set type. The dimension set is read on every `generate` call, and feature placement can run on chunk worker threads while other code is still starting up. A plain `HashSet` mutated on one thread and iterated on another is not safe. Wrapping it with `Collections.synchronizedSet` would put a lock on every placement attempt. `CopyOnWriteArraySet` from java.util.concurrent fits better: writes are rare and happen at startup, reads are frequent, and reads take no lock. The sets stay tiny, so copying on write costs nothing noticeable. Each set is seeded through `Collections.singleton`, which the file already imports, so the default value sits in the declaration.

The public surface is `addSpawnBiome`, `addSpawnDimension`, `getSpawnBiomes` and `getSpawnDimensions`. Other elements must call these by name, so the names matter.
- The add methods return the boolean from `Set.add`. A caller can then tell whether its entry was new.
- The getters return `Collections.unmodifiableSet` views. Callers can inspect the lists but cannot clear the defaults or bypass the add methods.

I chose not to add any remove methods. Nothing in the mod needs them, and removing the parking lot would be a surprising thing to allow.

Null needs care in one place. `CopyOnWriteArraySet` is backed by a `CopyOnWriteArrayList`, which accepts null elements. `BiomeLoadingEvent.getName()` can probably return null for biomes without a registry name. The present comparison, `new ResourceLocation(...).equals(event.getName())`, is false for a null name. If a null biome were ever added to the set, `spawnBiomes.contains(null)` would start matching unnamed biomes. To keep the old outcome, the biome listener checks `biomeName != null` before the lookup. The add methods also reject null with an `IllegalArgumentException`, so a null never enters either set.

For the dimension check I switch from `==` to `spawnDimensions.contains(dimensionType)`. `contains` uses `equals`. `RegistryKey` instances are probably interned and compare by identity, so for the default overworld key the result matches the reference comparison exactly. If the keys are interned, a dimension key added by another element will be the same object the world reports. I still want to confirm that `RegistryKey` does not define a looser `equals`. Even if it did, the comparison would only be more permissive for keys someone deliberately added.

The call path inside the feature does not change. `func_241855_a` still routes into `generate`, which still calls `super.func_241855_a` after the gate passes. The existing warning about recursion stays true. Only the three-line comment above `generate` changes, since it currently names `World.field_234918_g_` and the `==` test specifically. It now says the key must be in `spawnDimensions`, which holds that value unless more were added.

Timing is the main caveat, and I put it in the Javadoc rather than enforcing it in code. `addFeatureToBiomes` reads `spawnBiomes` as each biome loads. Adding a biome after its `BiomeLoadingEvent` has fired does nothing for that biome. So callers should register from their element constructor or `initElements`, which run during mod construction. `spawnDimensions`, by contrast, is read on every generation attempt. Adding a dimension takes effect for any chunk generated afterwards, even mid-game, and the copy-on-write set makes that safe.

Two examples show the difference.
- A biome named minecraft:plains loads. Under the present lines the parking-lot literal does not equal it, `biomeCriteria` stays false, and the method returns. Under the new lines, with nothing added, `spawnBiomes` holds only pigeons_sillies:parkinglot, `contains` is false, and the result is the same. If another element first calls `addSpawnBiome(new ResourceLocation("pigeons_sillies:mallroof"))`, then when that biome loads `contains` is true. The supplier returning `configuredFeature` is added to its vegetal decoration list.
- Generation in a world whose key is `World.field_234920_i_` returns false under both the old and new lines, unless that key has been passed to `addSpawnDimension`. Once it has, the gate passes and the parent places the cluster as usual.

I considered a Forge config file with biome and dimension lists. That would add a new settings file players might start relying on. It would also raise the question of whether the config is loaded before features register and biomes load. A code-level API is smaller and has no ordering doubts beyond the one I document. A config could still be layered on top later by calling these methods.

The file-level comment says the block is scattered "in one mod biome", which becomes false. I reword it to say carts appear by default only in the parking lot biome and only in the overworld, and that other elements can widen both lists. The Javadoc on `addFeatureToBiomes` likewise names pigeons_sillies:parkinglot as the only biome. It now says biomes in `spawnBiomes` get the feature, with the parking lot as the default.

The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `ResourceLocation`, `RegistryKey`, `World` and `Collections` are already imported. Nothing about registration changes: the block, item, feature and configured feature ids stay "overturnedshoppingcart", and the cluster settings of 64 and the count of 1 stay the same. Existing worlds and data packs therefore see nothing new.

A test should pin down several things.
- The getters start with exactly the parking lot id and the overworld key.
- `addSpawnBiome` returns false when given the parking lot id again, and true for a new id.
- Both add methods throw on null.
- The returned views reject `add`.
- With a fake `BiomeLoadingEvent` named pigeons_sillies:parkinglot, one supplier is added to the vegetal decoration list; with a null name or minecraft:plains, none is.
- After adding a biome, an event with that name also gets the supplier.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower-like block that is registered with its item and scattered as a cluster feature
- * in one mod biome during world generation. The constructor hooks up two listeners. The handler on
+ * during world generation, by default only in the mod's parking lot biome and only in the
+ * overworld; other elements can widen both lists. The constructor hooks up two listeners. The handler on
  * the mod bus builds and registers the feature and its configured form when the Feature registry
  * fires. This instance, on the Forge bus, later attaches that configured form to matching biomes.
  * The listeners share the static feature and configuredFeature fields, and both depend on the
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pigeons_sillies.PigeonsSilliesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -96,6 +99,53 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that receive the cart cluster. Read as each biome loads, so additions have to happen
+	 * before BiomeLoadingEvent fires, for example from another element's constructor or
+	 * initElements.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("pigeons_sillies:parkinglot")));
+	/**
+	 * Dimensions in which the feature may place anything. Read on every generate call, which can
+	 * run on worker threads, hence the copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Adds a biome in which carts are scattered. Biomes that have already loaded are not affected.
+	 * Returns true if the biome was not in the set before.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Adds a dimension in which the feature is allowed to place carts. Takes effect for chunks
+	 * generated afterwards. Returns true if the dimension was not in the set before.
+	 */
+	public static boolean addSpawnDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the biomes that currently receive the cart cluster.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which carts may currently be placed.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -108,13 +158,13 @@
 					// position.
 					return block.func_176223_P();
 				}
-				// Generation goes ahead only when the world's dimension key is
-				// World.field_234918_g_ by reference (==); in any other dimension it returns false
-				// and places nothing.
+				// Generation goes ahead only when the world's dimension key is in spawnDimensions,
+				// which holds World.field_234918_g_ unless more dimensions were added; in any other
+				// dimension it returns false and places nothing.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (spawnDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -147,13 +197,15 @@
 		}
 	}
 	/**
-	 * Called for each biome as it loads; only pigeons_sillies:parkinglot gets the feature, and
-	 * every other biome is left untouched.
+	 * Called for each biome as it loads; only biomes in spawnBiomes (pigeons_sillies:parkinglot
+	 * unless more were added) get the feature, and every other biome, including one without a
+	 * name, is left untouched.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("pigeons_sillies:parkinglot").equals(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && spawnBiomes.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
